The slit's previous and current shapes each carry ten wave values, and every value is spelled out separately as a handle, an upload and a shader uniform, then passed through an eleven-argument shader call. Adding or reordering a value means keeping all of those lists in step by hand, and swapping two floats goes unnoticed. The same displacement is also recalculated for every front, although it does not depend on the front. Treat each shape as one unit from upload to shader, and work out its displacement once per pixel. Callers and rendered output must stay the same.

The slit shape reaches the shader as two sets of ten values: waveform, depth, frequency, phase, envelope falloff, mirror flag, breathe phase, center, half span and bias. One set describes the line's previous shape and the other its current one. Only the name prefixes and the comments say that a set belongs together. There are twenty handle fields, twenty glUniform calls in draw(), twenty loose uniform declarations, and a disp() signature that takes the ten values plus tcol.

The cost shows whenever the shape grows. The comments around the handles describe the envelope, mirror and breathe values as enhancements to the plain wave, and the bias as a further addition. A new value of that kind needs a prev and a curr line in each list, another parameter on disp(), and another argument in both calls. Missing any one of them is easy, because the lists sit far apart.

The positional call is the part I like least. Eight of the ten shape arguments are floats, so the GLSL compiler accepts almost any order. Take tcol 0.25, center 0.1 and halfSpan 0.5. The envelope coordinate is (0.25 − 0.1) / 0.5 = 0.3. If a later change swaps those two arguments, it becomes (0.25 − 0.5) / 0.1, which clamps to −1. The shader still compiles and draws, only with the wrong envelope.

There is a second, smaller waste in the same spot. Both disp() calls sit inside the front loop, yet none of their arguments uses the index i. In the sums for sp and sc, only uPrevS[i] and uCurrS[i] differ between fronts. With two fronts, each pixel therefore evaluates four displacements where two distinct values exist, and each evaluation of an active wave includes two cosines and, for a sine, a sin.

I want a Shape struct in the fragment shader with the ten values as members, and two uniforms of that type, uPrevShape and uCurrShape. disp() then takes a Shape and tcol. A member is read by name inside the function, so no argument order is left to get wrong, and a new member does not change the signature or either call.

On the Kotlin side I pair that with a small private class that holds the ten locations of one struct and uploads them together. It builds member names such as uPrevShape.depth from the struct's name, so both instances share one list of members. GLES exposes each member of a uniform struct under exactly that dotted name. uniformLocation probably hands its string straight to GL, and that is worth confirming, because the dotted form is new to it here.

I considered a uniform block backed by a buffer, which would send each set in one call. It brings buffer ownership, std140 layout and release handling for twenty scalars, and mixing ints and floats makes packing them awkward. Uniform arrays indexed by position would shrink the call count too, but they bring back the very problem of remembering which slot means what. A plain struct keeps ordinary glUniform calls and readable names.

AccumUniforms stays as it is. draw() still reads prevDepth, currDepth and the rest from it, and passes them to upload() as named arguments. That does leave one list per set in draw(), but each line says both where the value comes from and where it goes, so a prev value in the curr call stands out. Two adjacent floats cannot trade places silently there either.

The results have to be identical, so I keep the arithmetic and its order inside disp(). Take a sine with depth 0.05, freq 1, phase 0, envFalloff 0, breathePhase 0, bias 0, center 0 and halfSpan 0.5, at tcol 0.25. The envelope is 1, the sine is 1 and breathe is 1, so the displacement is 0.05. For uPrevS values of 0.20 and −0.20, sp is 0.25 and −0.15. The present loop reaches 0.05 separately for each front; the new code computes it once and adds it to both values.

The straight slit needs the same care. A negative waveform must return exactly 0.0 before the envelope, breathe or bias is touched, so waveform −1 with bias 0.02 still yields 0.0, and uPrevS[i] passes through unchanged. I keep that test as the first statement of disp(). The ring-seam comparison relies on this, because it looks at the order of sp and sc, and those continue to be the plain endpoints whenever the waveform is negative.

Moving the calls above the loop changes when they run, but not what they see. tcol is already computed before the loop, and both shapes are uniform for the whole draw. With one front the count of evaluations stays at two. With a front count of zero the shader would do two evaluations it does not need, which is harmless, since the values are simply never used.

Every member has to stay active in both structs, because GL returns −1 for a member the linker has dropped, and I would have to check how uniformLocation treats that. disp() reads all ten members, and both structs go through it into sp and sc, so the situation is the same as with the loose uniforms. upload() must run while this program is current, just as the separate calls must, and draw() keeps it in the same stretch of the method.

The comments need attention because several of them name the loose uniforms or describe the sets as flat. The shader documentation for the envelope, mirror, breathe and clip values should refer to the member names, and the opening note on the shape should point at the two structs. The worked values beside the uploads, for the saw ramp, the breathe factor and the envelope, explain the members rather than one particular set, so they belong with the shared upload.

Callers construct the pass with a quad, call draw() and later release(), and none of those signatures move. A useful check renders the same inputs before and after and compares the pixels: a straight slit, each of the three waveforms, a mirrored shape with partial envelope falloff and breathe, and a depth-0 wave with only a bias. At least one case should use two fronts with different prev and curr shapes, since that is where a crossed set or a badly shared displacement would show.

@@ -87,39 +87,12 @@
     // param sets, mirroring engine/SlitShape.kt Wave. Handles bound once here.
     private val uTangent         = program.uniformLocation("uTangent")
     /**
-     * Waveform codes select the shape in disp(), and any negative code returns 0 before depth,
-     * envelope, breathe or bias are applied. Worked triangle values: x = 0 gives fract(−0.25) =
-     * 0.75, |0.75 − 0.5| = 0.25 and 4·0.25 − 1 = 0; x = 0.25 gives 4·0.5 − 1 = 1. So the triangle
-     * crosses zero and peaks where the sine does.
-     */
-    private val uPrevWaveform    = program.uniformLocation("uPrevWaveform")
-    private val uPrevDepth       = program.uniformLocation("uPrevDepth")
-    private val uPrevFreq        = program.uniformLocation("uPrevFreq")
-    private val uPrevPhase       = program.uniformLocation("uPrevPhase")
-    private val uCurrWaveform    = program.uniformLocation("uCurrWaveform")
-    private val uCurrDepth       = program.uniformLocation("uCurrDepth")
-    private val uCurrFreq        = program.uniformLocation("uCurrFreq")
-    private val uCurrPhase       = program.uniformLocation("uCurrPhase")
-    // Shaped-slit enhancements: the three extra glyph-shaping
-    // primitives (Wave.envFalloff / mirrored / breathePhase) + the engine-baked
-    // CENTER-carrier tcol clip (Wave.center / Wave.halfSpan). Each param set
-    // (prev/curr) gets its own handle, riding the SAME carry as the basic wave
-    // params. Defaults are the OFF sentinels → disp() is bit-identical to the plain wave.
-    private val uPrevEnvFalloff  = program.uniformLocation("uPrevEnvFalloff")
-    private val uPrevMirrored    = program.uniformLocation("uPrevMirrored")
-    private val uPrevBreathePhase = program.uniformLocation("uPrevBreathePhase")
-    private val uPrevCenter      = program.uniformLocation("uPrevCenter")
-    private val uPrevHalfSpan    = program.uniformLocation("uPrevHalfSpan")
-    private val uCurrEnvFalloff  = program.uniformLocation("uCurrEnvFalloff")
-    private val uCurrMirrored    = program.uniformLocation("uCurrMirrored")
-    private val uCurrBreathePhase = program.uniformLocation("uCurrBreathePhase")
-    private val uCurrCenter      = program.uniformLocation("uCurrCenter")
-    private val uCurrHalfSpan    = program.uniformLocation("uCurrHalfSpan")
-    // Jiggle: the spatially-CONSTANT additive normal bias (= the
-    // Wave's uniformBias), one prev/curr pair riding the same carry as the other
-    // shape params. 0 = off → disp() bit-identical to the unbiased wave.
-    private val uPrevBias        = program.uniformLocation("uPrevBias")
-    private val uCurrBias        = program.uniformLocation("uCurrBias")
+     * One handle set per Shape struct in the fragment shader. The prev set holds the shape the
+     * band starts from and the curr set the shape it ends on, so a mid-scan change keeps the
+     * already-written edge on the old look.
+     */
+    private val prevShape        = ShapeUniforms(program, "uPrevShape")
+    private val currShape        = ShapeUniforms(program, "uCurrShape")
 
     // Preallocated tiny arrays for per-uniform-array upload (no per-frame alloc
     // in steady state; these only re-upload cheap values).
@@ -238,52 +211,31 @@
         // The prev set shifts the band's start and the curr set its end, both evaluated at the
         // same tcol. When the two sets match, the band keeps the same width at every column while
         // both edges undulate.
-        GLES30.glUniform1i(uPrevWaveform, uniforms.prevWaveform)
-        GLES30.glUniform1f(uPrevDepth, uniforms.prevDepth)
-        // The wave argument is freq·coord − phase, so raising phase slides the pattern toward
-        // larger tcol. With freq 4 and phase 0.25, the sine crest sits where 4·tcol − 0.25 = 0.25,
-        // at tcol = 0.125.
-        GLES30.glUniform1f(uPrevFreq, uniforms.prevSpatialFreq)
-        GLES30.glUniform1f(uPrevPhase, uniforms.prevPhase)
-        // Saw values: x = 0.25 gives 2·0.25 − 1 = −0.5, and the ramp climbs toward +1, then drops
-        // back to −1 at each whole x.
-        GLES30.glUniform1i(uCurrWaveform, uniforms.currWaveform)
-        GLES30.glUniform1f(uCurrDepth, uniforms.currDepth)
-        GLES30.glUniform1f(uCurrFreq, uniforms.currSpatialFreq)
-        GLES30.glUniform1f(uCurrPhase, uniforms.currPhase)
-        // Shaped-slit enhancements. AccumUniforms already gated
-        // these to OFF on a continuous snapshot, so on the ring-seam path the
-        // dispatched disp() returns exactly 0.0 and the seam machinery is
-        // untouched (same gate as the wave params above).
-        GLES30.glUniform1f(uPrevEnvFalloff, uniforms.prevEnvFalloff)
-        // Sent as an int because the shader tests it with != 0. When set, the wave argument uses
-        // |tcol − center|, so tcol values at center − 0.1 and center + 0.1 get the same
-        // displacement.
-        GLES30.glUniform1i(uPrevMirrored, uniforms.prevMirrored)
-        // Breathe scales the wave term by 0.5(1 + cos 2π·phase): phase 0 gives 1, 0.25 gives 0.5
-        // and 0.5 gives 0, leaving only the bias.
-        GLES30.glUniform1f(uPrevBreathePhase, uniforms.prevBreathePhase)
-        // Center and halfSpan shape the envelope through u = clamp((tcol − center)/halfSpan, −1,
-        // 1). With envFalloff 1, the depth is full at center and 0 from center ± halfSpan outward.
-        // With 0.5 it falls to half there, since env = 1 − falloff·(1 − Hann) and Hann is 0 at u =
-        // ±1.
-        GLES30.glUniform1f(uPrevCenter, uniforms.prevCenter)
-        GLES30.glUniform1f(uPrevHalfSpan, uniforms.prevHalfSpan)
-        GLES30.glUniform1f(uCurrEnvFalloff, uniforms.currEnvFalloff)
-        GLES30.glUniform1i(uCurrMirrored, uniforms.currMirrored)
-        GLES30.glUniform1f(uCurrBreathePhase, uniforms.currBreathePhase)
-        GLES30.glUniform1f(uCurrCenter, uniforms.currCenter)
-        GLES30.glUniform1f(uCurrHalfSpan, uniforms.currHalfSpan)
-        // Jiggle: the uniform normal bias, term-for-term with
-        // SlitShape.Wave.displacementAt's `+ uniformBias`. AccumUniforms sources
-        // it from Wave.uniformBias and gates it 0 on a continuous snapshot; the
-        // jiggle-only path rides a depth-0 carrier Wave, so the bias arrives via
-        // the Wave path (never None → disp never short-circuits before adding it).
-        GLES30.glUniform1f(uPrevBias, uniforms.prevBias)
-        // Bias is added after depth·env·wave·breathe, so a depth-0 wave with bias 0.02 shifts that
-        // band edge by 0.02 along the normal at every column. With a negative waveform code, the
-        // bias is not applied.
-        GLES30.glUniform1f(uCurrBias, uniforms.currBias)
+        // The enhancement and bias values are gated to OFF on a continuous snapshot too.
+        prevShape.upload(
+            waveform = uniforms.prevWaveform,
+            depth = uniforms.prevDepth,
+            freq = uniforms.prevSpatialFreq,
+            phase = uniforms.prevPhase,
+            envFalloff = uniforms.prevEnvFalloff,
+            mirrored = uniforms.prevMirrored,
+            breathePhase = uniforms.prevBreathePhase,
+            center = uniforms.prevCenter,
+            halfSpan = uniforms.prevHalfSpan,
+            bias = uniforms.prevBias,
+        )
+        currShape.upload(
+            waveform = uniforms.currWaveform,
+            depth = uniforms.currDepth,
+            freq = uniforms.currSpatialFreq,
+            phase = uniforms.currPhase,
+            envFalloff = uniforms.currEnvFalloff,
+            mirrored = uniforms.currMirrored,
+            breathePhase = uniforms.currBreathePhase,
+            center = uniforms.currCenter,
+            halfSpan = uniforms.currHalfSpan,
+            bias = uniforms.currBias,
+        )
 
         // Runs the fragment shader over the quad; the vertex stage maps aPos (−1, −1) to vCanvasUv
         // (0, 0) and (1, 1) to (1, 1). Every uniform and texture set above is read during this
@@ -302,6 +254,60 @@
      * Deletes only the shader program; the quad passed to the constructor is not released here.
      */
     fun release() { program.release() }
+
+    /**
+     * Handles of one Shape struct uniform in the fragment shader, looked up once by member name.
+     * The members mirror engine/SlitShape.kt Wave; a new one needs a handle and an upload here, a
+     * member in the GLSL struct and its term in disp().
+     */
+    private class ShapeUniforms(program: GlslProgram, name: String) {
+        private val uWaveform     = program.uniformLocation("$name.waveform")
+        private val uDepth        = program.uniformLocation("$name.depth")
+        private val uFreq         = program.uniformLocation("$name.freq")
+        private val uPhase        = program.uniformLocation("$name.phase")
+        private val uEnvFalloff   = program.uniformLocation("$name.envFalloff")
+        private val uMirrored     = program.uniformLocation("$name.mirrored")
+        private val uBreathePhase = program.uniformLocation("$name.breathePhase")
+        private val uCenter       = program.uniformLocation("$name.center")
+        private val uHalfSpan     = program.uniformLocation("$name.halfSpan")
+        private val uBias         = program.uniformLocation("$name.bias")
+
+        /** Sends the whole set; the program that owns the handles must be current. */
+        fun upload(
+            waveform: Int,
+            depth: Float,
+            freq: Float,
+            phase: Float,
+            envFalloff: Float,
+            mirrored: Int,
+            breathePhase: Float,
+            center: Float,
+            halfSpan: Float,
+            bias: Float,
+        ) {
+            // Any negative code makes disp() return 0 before every other member is applied. The
+            // triangle crosses zero and peaks where the sine does; the saw climbs from −1 toward
+            // +1 and drops back at each whole x.
+            GLES30.glUniform1i(uWaveform, waveform)
+            GLES30.glUniform1f(uDepth, depth)
+            // The wave argument is freq·coord − phase: with freq 4 and phase 0.25 the sine crest
+            // sits at tcol = 0.125, and raising phase slides it toward larger tcol.
+            GLES30.glUniform1f(uFreq, freq)
+            GLES30.glUniform1f(uPhase, phase)
+            // With envFalloff 1 the depth is full at center and 0 from center ± halfSpan outward;
+            // with 0.5 it falls to half there.
+            GLES30.glUniform1f(uEnvFalloff, envFalloff)
+            GLES30.glUniform1f(uCenter, center)
+            GLES30.glUniform1f(uHalfSpan, halfSpan)
+            // Sent as an int because the shader tests it with != 0.
+            GLES30.glUniform1i(uMirrored, mirrored)
+            // Phase 0 keeps the full wave, 0.25 halves it and 0.5 leaves only the bias.
+            GLES30.glUniform1f(uBreathePhase, breathePhase)
+            // Added last, so a depth-0 wave with bias 0.02 shifts the band edge by 0.02 along the
+            // normal at every column.
+            GLES30.glUniform1f(uBias, bias)
+        }
+    }
 
     /**
      * Holds the GLSL ES 3.00 sources shared by every instance. In the fragment shader the wedge
@@ -390,7 +396,8 @@
 
             // Shaped slit. uTangent = the line's unit tangent; the shader forms
             // the along-line column coordinate tcol = dot(vCanvasUv - uOrigin, uTangent) that
-            // disp() is a function of. The shape rides as two flat param sets (prev + curr)
+            // disp() is a function of. The shape rides as two Shape structs declared below
+            // (uPrevShape + uCurrShape)
             // so D_prev is evaluated at the OLD shape and D_curr at the NEW shape — a
             // mid-scan param change keeps the prev band on old params. Each
             // set: waveform int code (WAVEFORM_NONE −1 / WAVEFORM_SINE 0 / WAVEFORM_TRIANGLE
@@ -400,35 +407,17 @@
             // None whenever the snapshot is continuous (uRingWrap != 0), so disp == 0 across
             // the entire ring-seam path (the seam machinery below is untouched).
             uniform vec2  uTangent;
-            uniform int   uPrevWaveform;
-            uniform float uPrevDepth;
-            uniform float uPrevFreq;
-            uniform float uPrevPhase;
-            uniform int   uCurrWaveform;
-            uniform float uCurrDepth;
-            uniform float uCurrFreq;
-            uniform float uCurrPhase;
 
             // Shaped-slit enhancements. Three composable, default-off looks +
             // the engine-baked carrier-clip geometry, one prev/curr pair each (riding the
             // same carry as the wave params above, so a mid-scan change keeps the prev band on
-            // the old look). uPrev/uCurrEnvFalloff = center Hann envelope weight [0,1]
-            // (0 = off, constant depth). uPrev/uCurrMirrored = int 0/1 fold `tcol→|tcol−center|`
-            // (see disp()). uPrev/uCurrBreathePhase = engine-advanced PULSE cycles (0 → breathe≡1).
-            // uPrev/uCurrCenter, uPrev/uCurrHalfSpan = the ALREADY origin-relative tcol
+            // the old look). envFalloff = center Hann envelope weight [0,1]
+            // (0 = off, constant depth). mirrored = int 0/1 fold `tcol→|tcol−center|`
+            // (see disp()). breathePhase = engine-advanced PULSE cycles (0 → breathe≡1).
+            // center, halfSpan = the ALREADY origin-relative tcol
             // carrier-clip midpoint / half-span (the shader must NOT re-clip). All at
             // their OFF sentinels → disp() is bit-identical to the plain wave. AccumUniforms gates them
             // to OFF on a continuous snapshot (uRingWrap != 0) alongside WAVEFORM_NONE.
-            uniform float uPrevEnvFalloff;
-            uniform int   uPrevMirrored;
-            uniform float uPrevBreathePhase;
-            uniform float uPrevCenter;
-            uniform float uPrevHalfSpan;
-            uniform float uCurrEnvFalloff;
-            uniform int   uCurrMirrored;
-            uniform float uCurrBreathePhase;
-            uniform float uCurrCenter;
-            uniform float uCurrHalfSpan;
 
             // Jiggle. Per-front spatially-CONSTANT (tcol-independent) additive
             // normal offset — the jiggle-family member of the displacement channel. disp()
@@ -439,8 +428,20 @@
             // (AccumUniforms sources it from Wave.uniformBias via ShapeParams). 0 = off
             // (bit-identical to the unbiased wave). Gated to 0 on a continuous snapshot alongside the
             // other shape params (uRingWrap != 0 -> WAVEFORM_NONE, so disp short-circuits).
-            uniform float uPrevBias;
-            uniform float uCurrBias;
+            struct Shape {
+                int   waveform;
+                float depth;
+                float freq;
+                float phase;
+                float envFalloff;
+                int   mirrored;
+                float breathePhase;
+                float center;
+                float halfSpan;
+                float bias;
+            };
+            uniform Shape uPrevShape;
+            uniform Shape uCurrShape;
 
             const int MODE_REPLACE    = 0;
             const int MODE_ALPHA      = 1;
@@ -510,28 +511,26 @@
             const int WAVEFORM_SINE     = 0;
             const int WAVEFORM_TRIANGLE = 1;
             const int WAVEFORM_SAW      = 2;
-            float disp(int waveform, float depth, float freq, float phase,
-                       float envFalloff, int mirrored, float breathePhase,
-                       float center, float halfSpan, float bias, float tcol) {
-                if (waveform < 0) return 0.0;                     // None: exact straight slit (before env/breathe/bias)
+            float disp(Shape s, float tcol) {
+                if (s.waveform < 0) return 0.0;                   // None: exact straight slit (before env/breathe/bias)
                 // Envelope from RAW tcol (step 2 above).
-                float u = clamp((tcol - center) / halfSpan, -1.0, 1.0);
+                float u = clamp((tcol - s.center) / s.halfSpan, -1.0, 1.0);
                 float hann = 0.5 * (1.0 + cos(3.1415926535897932 * u));
-                float env = 1.0 - envFalloff * (1.0 - hann);
+                float env = 1.0 - s.envFalloff * (1.0 - hann);
                 // Wave arg from FOLDED coord (step 3 above).
-                float coord = (mirrored != 0) ? abs(tcol - center) : tcol;
-                float x = freq * coord - phase;                  // MINUS phase
+                float coord = (s.mirrored != 0) ? abs(tcol - s.center) : tcol;
+                float x = s.freq * coord - s.phase;              // MINUS phase
                 float e;
-                if (waveform == WAVEFORM_TRIANGLE) {
+                if (s.waveform == WAVEFORM_TRIANGLE) {
                     e = 4.0 * abs(fract(x - 0.25) - 0.5) - 1.0;  // note the -0.25
-                } else if (waveform == WAVEFORM_SAW) {
+                } else if (s.waveform == WAVEFORM_SAW) {
                     e = 2.0 * fract(x) - 1.0;                     // rising ramp
                 } else {
                     e = sin(6.2831853071795864 * x);             // sin(2π·x)
                 }
                 // Unipolar breathe (step 4 above).
-                float breathe = 0.5 * (1.0 + cos(6.2831853071795864 * breathePhase));
-                return depth * env * e * breathe + bias;         // + uniform jiggle bias (term-for-term)
+                float breathe = 0.5 * (1.0 + cos(6.2831853071795864 * s.breathePhase));
+                return s.depth * env * e * breathe + s.bias;     // + uniform jiggle bias (term-for-term)
             }
 
             void main() {
@@ -539,6 +538,10 @@
                 // Along-line column coordinate (see uTangent doc). disp() is a function
                 // of this; computed once and fed to both prev/curr endpoints below.
                 float tcol = dot(vCanvasUv - uOrigin, uTangent);
+                // The shapes belong to the line, not to a front, so each displacement is
+                // evaluated once per pixel here and shared by every front in the loop below.
+                float dispPrev = disp(uPrevShape, tcol);
+                float dispCurr = disp(uCurrShape, tcol);
                 vec4 result = texture(uPrevAccum, vCanvasUv);
 
                 // Normal swept-region write: band [prevS, currS) against the current line.
@@ -564,12 +567,8 @@
                     // gated to None on continuous snapshots upstream), so the seam OR-form and
                     // the half-ring domain clamp below are provably untouched in every
                     // continuous mode. The band is [lo, hi) per column — the swept-band rule restated per t.
-                    float sp = uPrevS[i] + disp(uPrevWaveform, uPrevDepth, uPrevFreq, uPrevPhase,
-                                                uPrevEnvFalloff, uPrevMirrored, uPrevBreathePhase,
-                                                uPrevCenter, uPrevHalfSpan, uPrevBias, tcol);
-                    float sc = uCurrS[i] + disp(uCurrWaveform, uCurrDepth, uCurrFreq, uCurrPhase,
-                                                uCurrEnvFalloff, uCurrMirrored, uCurrBreathePhase,
-                                                uCurrCenter, uCurrHalfSpan, uCurrBias, tcol);
+                    float sp = uPrevS[i] + dispPrev;
+                    float sc = uCurrS[i] + dispCurr;
                     bool negSide = uFrontSide[i] < 0;
                     bool seam = uRingWrap != 0 && (negSide ? sp < sc : sp > sc);
                     float lo = min(sp, sc);
